Binding a single-link button re-validates and parses its platform colours and builds a new background drawable every time, even when the view is rebound with the same style. In scrolling lists that is repeated work on the bind path. Rebinding an unchanged style should skip it, with identical rendering.

In the SINGLE_LINK branch of bind, every call redoes the whole styling step. For a TEMPLATES card it calls ColorUtils.isValidColor twice, builds a formatted colour with withTransparency, creates a fresh drawable through ColorUtils.createDrawable and runs Color.parseColor on the font colour. For a BOSSMEMBER card it parses the constant "#FFFFFF" and builds a new "#D69B76" drawable. The view probably sits in list rows that get rebound often while scrolling, and neighbouring cards usually share a style. So most of this work, including one drawable allocation per bind, produces exactly what is already on screen.

I want the view itself to remember which style it last applied to buttonText. The key is built from the inputs the styling depends on: background, font colour and transparency for TEMPLATES, and a fixed marker for BOSSMEMBER. When the key matches, the styling step is skipped. I could share one drawable across instances, but sharing a Drawable between views is risky because of shared state. Caching per instance avoids that and still removes the repeated work. The BOSSMEMBER text colour becomes Color.WHITE, which is the same value parseColor("#FFFFFF") returns.

Equivalence needs care. With invalid colours the current code leaves the previous background or text colour in place, so the result depends on history. Skipping is still safe. The key is updated whenever the styling step runs, even if invalid colours mean nothing is applied, and nothing else in this class restyles buttonText. LINK binds and other data types do not touch it. So if the stored key equals the new one, the last styling operation was that same key, and repeating it would change nothing. The two key forms cannot collide, because the TEMPLATES key carries a prefix and separators.

Take one instance bound twice with a TEMPLATES card using "#FF0000", "#FFFFFF" and transparency 80. Today both binds validate, format, allocate a drawable and parse the colour. With the cache the first bind does all of that and the second does none, and the view looks the same. If the instance is then bound to a BOSSMEMBER card and back, each switch changes the key, so the style is applied again. A test should pin down that switching styles always restyles and that rebinding an identical style leaves the background drawable instance unchanged.

@@ -42,6 +42,9 @@
     TextView spreadButton;
     RelativeLayout buttonLayout;
     TextView buttonText;
+    // Style last applied to buttonText; rebinding with the same style skips re-validating and
+    // re-parsing colors and rebuilding the background drawable.
+    private String appliedButtonStyle;
 
     public OutSeaButtonView(Context context) {
         super(context);
@@ -134,16 +137,23 @@
             if (dataBean.getType().equals(TemplateType.TEMPLATES.getValue())) {
                 String buttonBackground = dataBean.getButtonBackground();
                 String buttonFontColor = dataBean.getButtonFontColor();
-                if (ColorUtils.isValidColor(buttonBackground)) {
-                    String formatColor = ColorUtils.withTransparency(buttonBackground, dataBean.getTransparency());
-                    buttonText.setBackground(ColorUtils.createDrawable(formatColor));
-                }
-                if (ColorUtils.isValidColor(buttonFontColor)) {
-                    buttonText.setTextColor(Color.parseColor(buttonFontColor));
+                String styleKey = "T|" + buttonBackground + "|" + buttonFontColor + "|" + dataBean.getTransparency();
+                if (!styleKey.equals(appliedButtonStyle)) {
+                    appliedButtonStyle = styleKey;
+                    if (ColorUtils.isValidColor(buttonBackground)) {
+                        String formatColor = ColorUtils.withTransparency(buttonBackground, dataBean.getTransparency());
+                        buttonText.setBackground(ColorUtils.createDrawable(formatColor));
+                    }
+                    if (ColorUtils.isValidColor(buttonFontColor)) {
+                        buttonText.setTextColor(Color.parseColor(buttonFontColor));
+                    }
                 }
             } else if (dataBean.getType().equals(TemplateType.BOSSMEMBER.getValue())) {
-                buttonText.setTextColor(Color.parseColor("#FFFFFF"));
-                buttonText.setBackground(ColorUtils.createDrawable("#D69B76"));
+                if (!"B".equals(appliedButtonStyle)) {
+                    appliedButtonStyle = "B";
+                    buttonText.setTextColor(Color.WHITE);
+                    buttonText.setBackground(ColorUtils.createDrawable("#D69B76"));
+                }
             }
 
             String finalValue = value;
